The rectification detail screen reads its launch extras piecemeal and repeatedly. The rectification id is looked up from the intent in three places: the first load, the retry button and the submit. The "is this pending" test on type is written out twice, and the header fills call getIntent() over and over. This makes it easy for the load, retry and submit paths to drift apart. I want every extra read once when the screen is created, and the editable state decided once. The first load and the retry should go through the same path. What the screen shows and submits must not change.

Today onCreate reads the "type" extra into a field, but everything else comes straight from getIntent() at the point of use. The rectification id, carried by the "storeId" extra, is fetched in onCreate for the first loadModifyDetailData call. It is fetched again inside the retry listener, and a third time inside the submit listener. The submit listener also pulls "questionnaireId" and "version" (defaulting to 0) at click time. Separately, the expression type == ModifyOuterFragmentViewModel.Type.un_modify appears twice: once to decide whether the title bar gets its submit text, and once inside the modifyList observer to decide whether the adapter rows and remark are editable.

Nothing is broken, but the same facts are re-derived in several places. If someone renames the extra, or changes the default, at one call site and not the others, the retry would reload a different record than the first load, or the submit would send a different id. The same drift can happen between the submit button and row editing if one pending check is changed and the other is not. The comment explaining that the "storeId" extra carries Modify.getId() sits next to only one of the three reads.

My approach is to pull the extra parsing into one small method called from onCreate before initView and initListener. It fills private fields: the type, a boolean editable derived from it, the rectification id (I'll call the field modifyId so the code says what it holds, while still reading the "storeId" key), questionnaireId, and version. The key names and defaults stay character for character: "type" falls back to un_modify, "version" falls back to 0, and the string extras fall back to null as getStringExtra does. The comment about a missing type making the page pending, and the one about "storeId" holding the rectification id, move with the reads they describe.

The first load and the retry both become calls to one loadDetail method that passes modifyId to viewModel.loadModifyDetailData. The submit listener becomes a one-liner passing the three fields. Its comment has to change, because "which is 0 if missing" now belongs to the field. Both uses of the pending check read editable instead.

For the header texts ("StoreName", "Provice", "Dealer", "Status", "checkType"), I don't see value in turning each into a field, since they are used once, right where they are read. I'll take one local Intent at the top of initView and read from it. That removes the repeated getIntent() calls without adding members that only initView touches. This needs an android.content.Intent import. The odd key "Provice" stays spelled as it is, because callers such as the navigator that starts this activity put that exact key.

An alternative the code suggests is to keep getIntent() at the call sites and only extract a helper returning the id. That removes the string duplication but still reads the intent at click time. It also leaves the editable test duplicated, so it solves half the problem. Another candidate is the two RxBus subscriptions, which look alike, but they subscribe to different event classes. I don't know that those share a type exposing photoPage, so merging them would mean guessing at code elsewhere. I'll leave them alone.

The one behavioural question is timing. Previously the submit read "questionnaireId" and "version" when the button was tapped. Now they are read in onCreate. These can differ only if the activity's intent is replaced after creation through setIntent. This activity does not override onNewIntent, so the intent it was created with is the one it keeps, and the values are identical. On recreation after a configuration change, onCreate runs again and re-reads the same intent, so the fields are refilled as before.

For an example, take an intent with storeId "m42", questionnaireId "q7", version 3 and no type. Today the first load calls loadModifyDetailData("m42") and the title bar gets the submit text. Rows are editable because type is un_modify. Tapping retry calls loadModifyDetailData("m42") again, and submit calls submitModify("m42", "q7", 3). Under the new code, readExtras sets type to un_modify, editable to true and modifyId to "m42". loadDetail issues the same load, retry goes through loadDetail with "m42", and submit sends "m42", "q7", 3. Now take an intent with type set to a done value and no version. Today no submit text is set and rows are read-only. If the submit listener were somehow triggered, it would send version 0. After the change, editable is false, so the same two outcomes follow, and version holds 0.

The success handler still posts RefreshEvent.ModifyFragmentEvent(type), and type is still a field filled from the same extra, so the list refresh target is unchanged. Order matters: readExtras must run before initView, since initView reads editable. It must also run before initListener, whose lambdas capture the fields at run time. Placing it immediately after the title bar height adjustment keeps it ahead of both.

A test worth keeping pins the ids across paths. Start the activity with a known storeId, questionnaireId and version. Assert that the initial load and a retry both request that id, and that submit sends the same three values. Add a second case with a non-pending type, checking that the title bar has no right text and that the adapter receives editable false.

@@ -7,6 +7,7 @@
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -54,6 +55,13 @@
     private LoadingDialog loadingDialog;
     private Disposable photoDisposable, deletePhotoDisposable;
     private int type;
+    /** The rectification's id (Modify.getId()), carried by the "storeId" extra. */
+    private String modifyId;
+    private String questionnaireId;
+    /** Version sent with the submit, 0 if the extra is missing. */
+    private int version;
+    /** Only a pending rectification can be changed and submitted. */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +71,48 @@
         viewModel = ViewModelProviders.of(this).get(ModifyDetailViewModel.class);
         binding.setLifecycleOwner(this);
         ScreenUtil.addTitleBarHeight(binding.titleBar, this);
+        readExtras();
+        initView();
+        initListener();
+        loadDetail();
+    }
+
+    /**
+     * Reads the extras the page works with once, before the views and listeners use them.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
         // With no "type" extra, the page counts as pending, so it is editable and shows the submit
         // button.
-        type = getIntent().getIntExtra("type", ModifyOuterFragmentViewModel.Type.un_modify);
-        initView();
-        initListener();
+        type = intent.getIntExtra("type", ModifyOuterFragmentViewModel.Type.un_modify);
+        editable = type == ModifyOuterFragmentViewModel.Type.un_modify;
         // The "storeId" extra carries the rectification's id (Modify.getId()).
-        viewModel.loadModifyDetailData(getIntent().getStringExtra("storeId"));
+        modifyId = intent.getStringExtra("storeId");
+        questionnaireId = intent.getStringExtra("questionnaireId");
+        version = intent.getIntExtra("version", 0);
+    }
+
+    /**
+     * First load and retry both load the detail of the same rectification.
+     */
+    private void loadDetail() {
+        viewModel.loadModifyDetailData(modifyId);
     }
 
     private void initView() {
+        Intent intent = getIntent();
         binding.titleBar.setTitleText(R.string.modify_detail_title);
-        if (type == ModifyOuterFragmentViewModel.Type.un_modify) {
+        if (editable) {
             binding.titleBar.setRightText(R.string.submit);
         }
-        String storeName = getIntent().getStringExtra("StoreName");
+        String storeName = intent.getStringExtra("StoreName");
         binding.tvStorename.setText(storeName);
-        binding.tvProName.setText(getIntent().getStringExtra("Provice"));
-        binding.tvDealer.setText(getIntent().getStringExtra("Dealer"));
-        binding.tvStatus.setText(getIntent().getStringExtra("Status"));
+        binding.tvProName.setText(intent.getStringExtra("Provice"));
+        binding.tvDealer.setText(intent.getStringExtra("Dealer"));
+        binding.tvStatus.setText(intent.getStringExtra("Status"));
         // A checkType of 1 shows routine inspection. Any other value, including a missing extra
         // (0), shows activity inspection.
-        binding.tvCheckType.setText(getIntent().getIntExtra("checkType", 0) == 1
+        binding.tvCheckType.setText(intent.getIntExtra("checkType", 0) == 1
                 ? R.string.routine_inspection : R.string.activity_inspection);
         loadingDialog = new LoadingDialog(this);
 
@@ -103,11 +131,9 @@
 
     private void initListener() {
         binding.titleBar.setIvLeftClickListener(v -> onBackPressed());
-        // Submits with the rectification id, the questionnaire id and the version, which is 0 if
-        // missing.
-        binding.titleBar.setTvRightClickListener(v -> viewModel.submitModify(getIntent().getStringExtra("storeId"),
-                getIntent().getStringExtra("questionnaireId"), getIntent().getIntExtra("version", 0)));
-        binding.svGoods.setRetryListener(v -> viewModel.loadModifyDetailData(getIntent().getStringExtra("storeId")));
+        // Submits with the rectification id, the questionnaire id and the version read at start.
+        binding.titleBar.setTvRightClickListener(v -> viewModel.submitModify(modifyId, questionnaireId, version));
+        binding.svGoods.setRetryListener(v -> loadDetail());
         // Loading and failure both call updateStatus, which reads both values, so either change
         // re-evaluates the whole state.
         viewModel.loading.observe(this, loading -> updateStatus());
@@ -118,7 +144,7 @@
             binding.tvActName.setText(detail.getQuestionnaireName());
             binding.tvScore.setText(getString(R.string.modify_score, detail.getCheckScore(), detail.getTotalScore()));
             // Rows and the remark are editable only for a pending rectification.
-            adapter.setDataList(detail.getTitleList(), viewModel.remark, type == ModifyOuterFragmentViewModel.Type.un_modify);
+            adapter.setDataList(detail.getTitleList(), viewModel.remark, editable);
             updateStatus();
         });
         // The list reloads the tab this rectification came from, where it no longer is pending.
